Every adapter failure is meant to reach the ZK callbacks the same way: code -1 plus the adapter's message. Today that rule is spelled out by hand in each place that wraps an adapter callback: once for the integer results and again inside login. The exit path repeats the bare 0 and -1 codes as well. Anyone adding a new wrapped call has to copy the failure branch and the magic numbers again, and the copies could drift apart. The failure translation should live in one place and the codes should be named. Every caller must see exactly the codes and messages it sees today.

The class turns the channel adapter's answers into ZK callbacks. There are two kinds of adapter callback wrapper in it. `toUnionCallBack` wraps any adapter result for the integer ZK callback. It maps a success to 0 and a failure to -1 with the message. `login` builds its own anonymous `UnionCallBack<LoginResponse>`. Its success branch does the real work: it fills the `UnionUserInfo`, calls `onLoginRsp` and builds the user JSON. Its failure branch is a verbatim copy of the one in `toUnionCallBack`: `callBack.onFailure(-1, msg)`. `exit` uses a different adapter interface, `ExitCallBack`, but writes the same two literals, 0 and -1, straight into its branches.

The duplication matters because the rule "every failure passes code -1 and the adapter's message" is stated once in the class comment but enforced by copies. If someone later changes the failure code or adds a wrapped call, nothing ties the copies together. The literals 0 and -1 also carry no name, so a reader has to trust the comments to learn that they are the success and failure codes of the ZK protocol.

I want one small abstract callback, nested in the class. It holds the ZK callback it answers and implements `onFailure` once, by passing `FAILURE_CODE` and the adapter's message on. Subclasses supply only `onSuccess`. It takes two type parameters: the adapter's result type and the ZK callback's result type. That lets `toUnionCallBack` use it with `Object` and `Integer`, and `login` use it with `LoginResponse` and `JSONObject`. The two codes become private constants, `SUCCESS_CODE` and `FAILURE_CODE`. `exit` uses them in its two branches, though it cannot share the class because `ExitCallBack` is a different interface.

I also considered a second static factory alongside `toUnionCallBack` that takes a success handler. Without lambdas, that would need yet another small interface for the handler. `login` would then define an anonymous handler inside an anonymous callback, which is more nesting than it has now. An abstract base class keeps `login` shaped as it is: one anonymous class with one `onSuccess`, minus its failure branch. `UnionCallBack` is probably an interface, given its package and how it is instantiated here, so the base class implements it. The field the subclasses read is named `target`, not `callBack`. That way it cannot be confused with, or shadow, the enclosing method's `callBack` parameter inside the anonymous bodies. It is package-private rather than private, so the anonymous subclasses can refer to it by its simple name.

The logout callback registered in `init` stays as it is. Its failure is only logged and never reaches a ZK callback, so it does not follow the -1 rule and must not be folded into the shared class. `toUnionCallBack` keeps its raw `UnionCallBack` return type so that `init` and `pay` still receive what they are passed today. The doc comment on `toUnionCallBack` and the comment in `exit` still describe 0 and -1 correctly, because the constants hold exactly those values.

Nothing a caller sees changes. Take an init whose adapter reports success with any object. Today it reaches `callBack.onSuccess(0)`; afterwards it reaches `target.onSuccess(SUCCESS_CODE)`, which is also 0 on the same callback object. Take a login where the adapter fails with "net error". Today the caller gets `onFailure(-1, "net error")` from the inline branch; afterwards it gets `onFailure(FAILURE_CODE, "net error")` from the shared branch, again -1 and "net error". A successful login with user id u1 and token t1 still stores t1 through `onLoginRsp` before answering with user_id u1 and session_id t1, because the success body is unchanged apart from naming the target.

For exit, choosing to leave the game still yields 0, and choosing to stay still yields -1 with "continue game". The order of work inside each success branch stays as it is, so a pay started from the login success callback still finds the token already handed to the adapter.

A test should pin the translation for each wrapped path. It should check init and buy success giving 0, and init, buy and login failures giving -1 with the adapter's exact message. It should check login success giving the JSON with both keys and calling `onLoginRsp` before the caller's success. It should check both exit choices. Those cases would catch any drift between the shared failure branch and the codes the callers rely on.

@@ -45,20 +45,36 @@
         return UnionXiaoMiSDK.getInstance();
     }
 
+    /** The codes the ZK callbacks get for an adapter success and for any adapter failure. */
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAILURE_CODE = -1;
+
+    /**
+     * An adapter callback that answers the given ZK callback on failure with FAILURE_CODE and the
+     * adapter's message; subclasses only decide what a success hands on.
+     */
+    private abstract static class ForwardingCallBack<T, R> implements UnionCallBack<T> {
+        final ZKChannelUnionCallBack<R> target;
+
+        ForwardingCallBack(ZKChannelUnionCallBack<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.onFailure(FAILURE_CODE, msg);
+        }
+    }
+
     /**
      * Turns the adapter's answer into the ZK form: any success object becomes 0 and its value is
      * dropped, and a failure becomes -1 with the adapter's message.
      */
     private static UnionCallBack toUnionCallBack(final ZKChannelUnionCallBack<Integer> callBack) {
-        return new UnionCallBack() {
+        return new ForwardingCallBack<Object, Integer>(callBack) {
             @Override
             public void onSuccess(Object o) {
-                callBack.onSuccess(0);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(-1, msg);
+                target.onSuccess(SUCCESS_CODE);
             }
         };
     }
@@ -95,7 +111,7 @@
         // Stored before the adapter call, so even a login that fails replaces the previous
         // listener.
         accountListener = listener;
-        sdk().login(activity, new UnionCallBack<LoginResponse>() {
+        sdk().login(activity, new ForwardingCallBack<LoginResponse, JSONObject>(callBack) {
             @Override
             public void onSuccess(LoginResponse response) {
                 UnionUserInfo userInfo = new UnionUserInfo();
@@ -109,12 +125,7 @@
                 // session_id carries the same access token, so a response with user id u1 and
                 // token t1 gives user_id u1 and session_id t1.
                 user.put("session_id", response.getAccess_token());
-                callBack.onSuccess(new JSONObject(user));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(-1, msg);
+                target.onSuccess(new JSONObject(user));
             }
         });
     }
@@ -175,12 +186,12 @@
         sdk().exit(activity, new ExitCallBack() {
             @Override
             public void onExitGame() {
-                callBack.onSuccess(0);
+                callBack.onSuccess(SUCCESS_CODE);
             }
 
             @Override
             public void onContinueGame() {
-                callBack.onFailure(-1, "continue game");
+                callBack.onFailure(FAILURE_CODE, "continue game");
             }
         });
     }
